The hash algorithm of the Kafka SASL/SCRAM configuration defaults to SHA_256 only when the plugin framework fills the instance from its properties. An instance built with the Lombok builder or the no-argument constructor, without a hash algorithm, still passes null into the Kafka settings. The producer then gets no algorithm at all instead of the documented default. Whenever no algorithm is set, the settings should carry the same default the property declares, however the configuration was created. The property default and that fallback must not be able to drift apart.

Today the class holds three fields: hashAlgorithm, username and password. getKafkaSettings copies all three straight into a KafkaSaslScramAuthentication builder. The only default for hashAlgorithm is the string "SHA_256" in the defaultValue of its @EnumProperty annotation, and that annotation only matters to the property framework. The field comment already says this plainly. An instance made with the Lombok builder that omits the value keeps null, and getKafkaSettings passes that null on. The @NoArgsConstructor path behaves the same way whenever nothing sets the field afterwards. So the class documents a default and then honours it on only one of its three construction paths.

Take an example. KafkaSaslScramAuthenticationConfig.builder().username("svc").password("pw").build().getKafkaSettings() currently yields settings whose hash algorithm is null. What happens next depends on how the downstream settings turn that into Kafka client properties. The best case is a missing or broken SASL mechanism. The worst case is a failure at connection time that is far from its cause. The connection testlet dispatches on this plugin class, so a configuration built in code or in tests takes this path too. With the fix, the same call yields settings with ScramHashAlgorithm.SHA_256. A configuration that sets any algorithm explicitly gets exactly that algorithm, as before.

Lombok suggests one way out: @Builder.Default with a field initializer. I am not taking it. How it interacts with @NoArgsConstructor has varied between Lombok versions. It also does nothing when someone calls .hashAlgorithm(null) explicitly, or when the field is set to null after construction. The KafkaSaslScramAuthentication builder is another place a default could live, but it sits outside this class and probably serves other callers. The fault belongs to this configuration, which owns the default. Resolving it at the moment getKafkaSettings reads the field covers every path at once, and it leaves the field value itself untouched for the framework.

The default must also stay in one place. I introduce a private compile-time String constant holding "SHA_256" and use it as the annotation's defaultValue. This is legal because annotation values may reference constant expressions. A private static ScramHashAlgorithm is derived from that same name through ScramHashAlgorithm.valueOf. If someone later changes the default, the property metadata and the runtime fallback move together. If the name ever stops matching an enum constant, class initialisation fails loudly. The settings object never silently gets a null hash algorithm. The annotation already names SHA_256, so the enum constant must exist today and valueOf resolves it.

The constants stay private, so nothing new becomes part of the class's surface. SASL_SCRAM_HASH_ALGORITHM_PROPERTY and the other *_PROPERTY constants keep their values. The annotation still declares optional = true with the same default text, so the property description a UI or the framework shows does not change.

A small private helper returns hashAlgorithm when it is non-null and the default otherwise. getKafkaSettings calls it instead of reading the field directly. Username and password are still passed through unchanged. Their required checks stay with the optional = false annotations, and I deliberately do not add validation for them here. The method still builds a fresh settings object per call and caches nothing.

Three comments become false and need mending. The file header says the three values are handed over unchanged. The field comment says the null is passed on as is. The method comment says nothing is checked. Each has to describe the fallback now.

A test should pin down several cases. A builder-made instance without hashAlgorithm yields SHA_256 in the settings. A no-argument instance behaves the same. An explicitly chosen algorithm survives unchanged. Username and password still come through exactly as given, including null, since that part of the behaviour is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a plugin configuration for SASL/SCRAM authentication of the Kafka producer, holding a
  * hash algorithm, username and password that the plugin framework fills from the annotated
- * properties. Its one behaviour, getKafkaSettings, hands these three values unchanged to a
- * KafkaSaslScramAuthentication builder, so defaults and required checks come from the property
- * annotations rather than from this class.
+ * properties. Its one behaviour, getKafkaSettings, hands username and password unchanged to a
+ * KafkaSaslScramAuthentication builder, together with the hash algorithm or, when that is null,
+ * the same default the property declares. Required checks still come from the property
+ * annotations, while the hash algorithm default holds however an instance is created.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.event.kafka;
 
@@ -36,15 +37,25 @@
 public final class KafkaSaslScramAuthenticationConfig implements KafkaProducerAuthenticationConfig {
 
     /**
-     * The SHA_256 default applies through the property framework; an instance made with the Lombok
-     * builder that omits this value keeps null, and getKafkaSettings passes that null on as is.
+     * Name of the hash algorithm used when none is configured. It feeds both the property default
+     * and the fallback in getKafkaSettings, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_HASH_ALGORITHM_NAME = "SHA_256";
+    private static final ScramHashAlgorithm DEFAULT_HASH_ALGORITHM =
+        ScramHashAlgorithm.valueOf(DEFAULT_HASH_ALGORITHM_NAME);
+
+    /**
+     * The SHA_256 default applies through the property framework when the property is left out. An
+     * instance made with the Lombok builder or the no-argument constructor that omits this value
+     * keeps null in the field, and getKafkaSettings substitutes the same default, so every
+     * construction path authenticates with one algorithm.
      */
     @EnumProperty(
         description = """
             The hash algorithm to use for SCRAM authentication.
             """,
         optional = true,
-        defaultValue = "SHA_256"
+        defaultValue = DEFAULT_HASH_ALGORITHM_NAME
     )
     private ScramHashAlgorithm hashAlgorithm;
     /**
@@ -73,15 +84,22 @@
     public static final String SASL_SCRAM_PASSWORD_PROPERTY = "password";
 
     /**
-     * Builds a new settings object on every call from the current field values; nothing is cached
-     * or checked here.
+     * Builds a new settings object on every call from the current field values, falling back to the
+     * default hash algorithm when none is set; nothing is cached and no other value is checked here.
      */
     public KafkaSettings getKafkaSettings() {
         return KafkaSaslScramAuthentication.builder()
-            .hashAlgorithm(hashAlgorithm)
+            .hashAlgorithm(effectiveHashAlgorithm())
             .username(username)
             .password(password)
             .build();
     }
 
+    /**
+     * Returns the configured hash algorithm, or the default one when the field holds null.
+     */
+    private ScramHashAlgorithm effectiveHashAlgorithm() {
+        return hashAlgorithm != null ? hashAlgorithm : DEFAULT_HASH_ALGORITHM;
+    }
+
 }
